Camera group rows that the listener refuses in canSwipeItem cannot be picked up, but they are not really fixed. Another row can still be dragged across them, and the move is reported as usual, so a refused row can be pushed out of its slot. Screens that need certain groups to hold their position have no way to ask for that. Let the creator of the callback opt in to keeping refused rows where they are, including when a drag is quick enough to jump past one. Anyone who does not opt in must see today's behaviour.

The rule for which rows may move is applied to only one side of a drag. getMovementFlags asks touchHelperAdapter.canSwipeItem about the row under the finger and returns drag flags only when the answer is true. Nothing asks the same question about the row that is being dragged over. The class relies on the canDropOver it inherits from ItemTouchHelper.Callback, which accepts every target, and onMove then forwards the step to onItemMove and returns true.

Take a list where canSwipeItem returns false for position 3 only. Today the user cannot pick up row 3, but can pick up row 2 and drag it down over row 3. onMove gets source 2 and target 3, sets dragEndPosition to 3 and calls onItemMove(2, 3). When the drag ends there, start 2 and end 3 differ, so onItemDragged(2, 3) fires as well. If the listener applies that as an ordinary list move, which is probably what it does, the refused row ends up at position 2 without ever having been touched.

I want this to be opt-in. SaveCameraGroupFragment builds the callback with only recyclerAdapter, and its users may rely on dragging across any row. So the constructor gets a second parameter, keepFixedRowsInPlace, with a default of false, and in that case canDropOver goes straight to super. I also mark the constructor with @JvmOverloads, so that a Java caller passing one argument would keep compiling too.

The right place for the check is canDropOver rather than onMove. ItemTouchHelper calls canDropOver while it collects the rows that the dragged view overlaps, and only afterwards picks one of them and calls onMove. If I rejected the step in onMove, a bad candidate could win that selection and the whole step would be lost, although a valid neighbour was available. Filtering earlier leaves the valid candidates in the running. It also means that dragEndPosition is never assigned a rejected target, so onMove needs no new branch.

Checking only the target row is not enough. With a quick drag the view can overlap row 4 while its own position is still 2, and row 4 is a perfectly movable target. Accepting it would produce a move from 2 to 4, which shifts both row 3 and row 4 up by one. Therefore the question has to be whether every row that the step would shift is movable. Those rows are source + 1 up to and including the destination when moving down, and the destination up to but not including the source when moving up. The dragged row itself is left out in both directions.

With the option on, the same list behaves as follows. Source 2 with target 3 gives the range 3..3, canSwipeItem(3) is false, and the target is refused. Source 2 with target 4 gives 3..4 and is refused for the same reason. Source 5 with target 1 covers positions 1 to 4, which includes 3, so that is refused too. Source 4 with target 5 checks only position 5 and is accepted, as is source 5 with target 4. A fixed row therefore divides the list into sections, and rows can be reordered only within their own section.

The end-of-drag reporting needs no new logic. If every target is refused, onMove is never called and dragEndPosition stays at NO_POSITION, so the condition around onItemDragged is false. Such a drag counts as one that never moved, which the header comment already describes as ending in onItemClear. If some steps are accepted, no single step has crossed a fixed row, so the span from dragStartPosition to dragEndPosition contains none either. That matters for a listener that applies only the overall move, because it keeps the fixed rows in place as well.

bindingAdapterPosition can be NO_POSITION when a holder is no longer bound to an item, for example while the list is being updated. With the option on I refuse the target in that case, because a range built from -1 would ask the listener about a position that does not exist. With the option off this case behaves as it does now, since the early return comes first.

getMovementFlags and the new path check must agree on what a fixed row is, so both go through one small helper, isMovable, that wraps canSwipeItem. Its name also fits better here, as the swipe flags are 0 and the answer only ever governs dragging. The comment in getMovementFlags that says refused rows get no movement at all is too strong, because such a row can still be displaced by another one. I reword it to cover only dragging the row itself and to point to canDropOver for the rest.

Tests should use a listener that refuses position 3 and check canDropOver for the pairs above: 2 to 3, 2 to 4 and 5 to 1 are refused, while 4 to 5 and 5 to 4 are accepted. The same pairs should all be accepted when the callback is built with one argument, which pins down the default. The holders probably have to belong to a laid-out RecyclerView for bindingAdapterPosition to return real values. One more thing to check by hand is that canSwipeItem gives the same answer for a fixed row throughout a drag, since the path check asks again for each candidate.

@@ -3,7 +3,8 @@
  * forwards one step, and when the drag ends a single onItemDragged call carries the overall start
  * and end positions. A drag that never moved gets onItemClear from clearView instead. The two
  * position fields are shared by onSelectedChanged, onMove and clearView and hold NO_POSITION
- * between drags.
+ * between drags. Rows the listener refuses in canSwipeItem are fixed: they cannot be dragged, and
+ * with keepFixedRowsInPlace on they cannot be pushed aside by another row either.
  */
 package app.video.sellanor
 
@@ -11,7 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import ui.adapters.DragSwipeListener
 
-class CameraGroupItemTouchCallback(private val touchHelperAdapter: DragSwipeListener
+/**
+ * @param touchHelperAdapter receives the drag events and decides in canSwipeItem which rows may
+ * move.
+ * @param keepFixedRowsInPlace when true, a dragged row can neither land on nor jump past a row that
+ * canSwipeItem refuses, so rows are reordered only between fixed rows. When false, a dragged row
+ * may be dropped anywhere.
+ */
+class CameraGroupItemTouchCallback @JvmOverloads constructor(
+        private val touchHelperAdapter: DragSwipeListener,
+        private val keepFixedRowsInPlace: Boolean = false
 ) : ItemTouchHelper.Callback() {
     private var dragStartPosition: Int = RecyclerView.NO_POSITION
     private var dragEndPosition: Int = RecyclerView.NO_POSITION
@@ -22,7 +32,9 @@
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 // Example: a row dragged from 2 to 5 leaves start 2 and end 5, so onItemDragged(2,
-                // 5) fires; dragging it back to 2 leaves equal positions and no call.
+                // 5) fires; dragging it back to 2 leaves equal positions and no call. With
+                // keepFixedRowsInPlace on, no fixed row lies between start and end, because no
+                // single step crossed one.
                 if (dragStartPosition != RecyclerView.NO_POSITION &&
                         dragEndPosition != RecyclerView.NO_POSITION &&
                         dragStartPosition != dragEndPosition) {
@@ -66,14 +78,45 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
-        return if (touchHelperAdapter.canSwipeItem(viewHolder.bindingAdapterPosition)) {
-            // Swipe flags are 0, so onSwiped is never reached; rows the listener refuses get no
-            // movement at all.
+        return if (isMovable(viewHolder.bindingAdapterPosition)) {
+            // Swipe flags are 0, so onSwiped is never reached; rows the listener refuses cannot be
+            // dragged. Whether another row may push them aside is decided in canDropOver.
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             makeMovementFlags(dragFlags, 0)
         } else {
             0
         }
+    }
+
+    /**
+     * Filters the rows a dragged row may be dropped on, before ItemTouchHelper picks one of them
+     * for onMove.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (!keepFixedRowsInPlace) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+
+        val source = current.bindingAdapterPosition
+        val destination = target.bindingAdapterPosition
+        if (source == RecyclerView.NO_POSITION || destination == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return isPathMovable(source, destination)
+    }
+
+    private fun isMovable(position: Int) = touchHelperAdapter.canSwipeItem(position)
+
+    // A move shifts every row from the source's neighbour up to the destination, so all of them
+    // are checked. A fast drag can skip rows, and the destination alone would miss those.
+    private fun isPathMovable(source: Int, destination: Int): Boolean {
+        val shiftedRows = if (destination > source) {
+            (source + 1)..destination
+        } else {
+            destination until source
+        }
+        return shiftedRows.all { isMovable(it) }
     }
 
     /**
@@ -84,7 +127,8 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val source = viewHolder.bindingAdapterPosition
-        // Overwritten on every step, so when the drag ends it holds the last target row.
+        // Overwritten on every step, so when the drag ends it holds the last target row. Targets
+        // refused by canDropOver never get here.
         dragEndPosition = target.bindingAdapterPosition
 
         touchHelperAdapter.onItemMove(source, dragEndPosition)
